Each aspect row shows its orb as decimal degrees only, so an orb of 3.456 reads 3.46°. Astrologers usually read orbs in degrees and arcminutes, and have to convert the fraction themselves. Let the code that creates the row delegate choose a degrees-and-arcminutes display, where the same orb reads 3°27′. Minutes are rounded to the nearest whole minute, always have two digits and never reach 60. Negative orbs keep their minus sign unless they round to zero. Anyone who does not ask for the new display must keep getting today's decimal text.

When an aspect has an orb, bind converts it to a Float and writes it to orbLabel with String.format and the pattern "%.2f°". That pattern is fixed inside bind. The only thing the constructor accepts is onItemClick, so whoever creates the delegate has no influence on how the orb reads. An orb of 3.456 always becomes 3.46° in a locale with a decimal point.

The number is correct, but the unit is awkward for this subject. A fraction of a degree is normally given in arcminutes, sixty to the degree, and 0.46 of a degree is easily misread as 46 minutes when it is really about 28. So the need is a second way of writing the same value, chosen by the code that builds the list. The data does not have to change, because the Float already holds everything the other notation requires.

I make the choice a constructor parameter, orbFormat, typed as a small nested enum with the values DECIMAL_DEGREES and DEGREES_AND_MINUTES. A Boolean would be shorter, but a bare true at the construction site says nothing about what it selects. Putting the choice on each item would also be possible, yet the notation is a property of the whole list, and mixed notations in neighbouring rows would only confuse. The delegate already receives its click behaviour through the constructor, so a display setting fits there as well.

Compatibility decides the order and the default. AspectsAdapter creates the delegate by passing onItemClick as the only argument, in parentheses. I therefore keep onItemClick first and give orbFormat the default DECIMAL_DEGREES, so that call still compiles and yields the same text. The one form that would stop compiling is a construction with a trailing lambda, because the last parameter is no longer a function. The adapter does not use that form, but a quick search for other constructions, probably in tests if anywhere, is still worthwhile. onRowClicked keeps its signature and body, which matters because TaggedClickListener refers to it.

The formatting moves into a private function, formatOrb, and bind calls it from the same place. The decimal branch uses the identical pattern and the default locale, so 3.456 still gives 3.46° there. In the other branch, 3.456 times 60 is 207.36, which rounds to 207 minutes; dividing by 60 gives 3 degrees with 27 left over, and the label reads 3°27′. Both branches go through String.format without an explicit locale, so digits follow the device settings in the same way for either notation.

The rounding has to happen on the total number of minutes, not on the fraction alone. Take an orb of 2.995. Splitting off 2 first leaves 0.995, which is 59.7 minutes and would round to 60, producing the nonsensical 2°60′. Rounding the total instead turns 179.7 into 180, and the division then carries correctly to 3°00′. The minutes are padded to two digits, so 3°05′ cannot be mistaken for fifty minutes.

Negative values need separate care. An orb of -0.5 currently reads -0.50°, but integer division of -30 by 60 gives 0 and would lose the sign. I compute with the absolute value and put the minus in front, which gives -0°30′. The sign is left out when the total rounds to zero minutes, so no row shows -0°00′. A null orb is treated exactly as before: the label is not touched in either notation. A NaN orb would make roundToInt throw in the new notation, whereas the decimal pattern simply prints it; I accept that, since an orb that is not a number is probably a data fault anyway.

Tests should bind a row under a fixed locale and read the text of orbLabel. With the default, 3.456 must still give 3.46°. With DEGREES_AND_MINUTES, the cases worth pinning are 3.456 for the ordinary path, 2.995 for the carry, -0.5 for the sign, and a tiny negative such as -0.005, which must read 0°00′. The existing comment about two decimals describes only one notation from now on, so its content moves to formatOrb, and the header comment mentions that the orb's notation is configurable.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the aspects list. inflateView creates the row binding and holder. bind fills
  * in the label, the orb, one icon per symbol and the divider. It then sends row taps back to the
- * caller, but only when the aspect has a deeplink.
+ * caller, but only when the aspect has a deeplink. The notation of the orb is chosen when the
+ * delegate is created.
  */
 package com.alvovex.app.astrology.aspects.adapter
 
@@ -18,12 +19,25 @@
 import com.alvovex.app.databinding.AstrologyAspectRowBinding
 import com.alvovex.app.extensions.getCompatColor
 import com.alvovex.app.utils.AstrologyMapper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * onItemClick receives the bound item, not the tapped view.
+ * onItemClick receives the bound item, not the tapped view. orbFormat applies to every row this
+ * delegate binds.
  */
-class AspectItemDelegate(private val onItemClick: (item: AspectItem) -> Unit) :
-    Delegate<AspectItem, RecyclerView.ViewHolder> {
+class AspectItemDelegate(
+    private val onItemClick: (item: AspectItem) -> Unit,
+    private val orbFormat: OrbFormat = OrbFormat.DECIMAL_DEGREES
+) : Delegate<AspectItem, RecyclerView.ViewHolder> {
+
+    enum class OrbFormat {
+        /** Degrees with two decimals, such as 3.46°. */
+        DECIMAL_DEGREES,
+
+        /** Whole degrees and arcminutes, such as 3°27′. */
+        DEGREES_AND_MINUTES
+    }
 
     override fun inflateView(parent: ViewGroup): AspectViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -42,9 +56,8 @@
             with(holder.binding) {
                 aspectLabel.text = aspect.label
                 aspect.orb?.toFloat()?.run {
-                    // Uses two decimals in the default locale, so an orb of 3.456 shows as 3.46°.
                     // When orb is null, the label is left unchanged.
-                    orbLabel.text = String.format("%.2f°", this)
+                    orbLabel.text = formatOrb(this)
                 }
 
                 transitDeeperIcon2.isVisible = aspect.deeplink != null
@@ -78,4 +91,26 @@
     private fun onRowClicked(item: AspectItem, view: View) {
         onItemClick(item)
     }
+
+    /**
+     * Uses the default locale. An orb of 3.456 gives 3.46° or 3°27′, depending on orbFormat.
+     */
+    private fun formatOrb(orb: Float): String = when (orbFormat) {
+        OrbFormat.DECIMAL_DEGREES -> String.format("%.2f°", orb)
+        OrbFormat.DEGREES_AND_MINUTES -> {
+            // Rounds the total, so 2.995 carries over to 3°00′ instead of showing 60 minutes.
+            val totalMinutes = (abs(orb) * MINUTES_PER_DEGREE).roundToInt()
+            val sign = if (orb < 0 && totalMinutes > 0) "-" else ""
+            String.format(
+                "%s%d°%02d′",
+                sign,
+                totalMinutes / MINUTES_PER_DEGREE,
+                totalMinutes % MINUTES_PER_DEGREE
+            )
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DEGREE = 60
+    }
 }
